Entity tasks do not cope with their entity leaving the world. When a player logs out or a mob is removed before a one-shot entity task runs, the body never runs. Its handle also stays registered for good, because nothing ever drops it. The caller has no way to learn that the task is dead, and a future from an entity-side teleport from another thread may never complete. Wanted: every entity task unregisters itself when its entity retires, and callers can optionally supply something to run in that case. A teleport whose entity left completes with false, and one whose teleport throws completes exceptionally.

Every task goes through `plan`, which registers a `Handle` in `TASKS` before scheduling and relies on two exits to unregister it. A one-shot body removes its own entry just before running. A handle that is cancelled, or that comes back already cancelled, is removed in `cancel()` or right after planning. The entity family adds a third exit, but only for `timer(Entity, ...)`. It passes a retired callback to `SCHEDULER.entity` that removes the entry when the scheduler retires the task. `next(Entity, ...)` and `later(Entity, ...)` pass null, and a comment justifies it: "a one-shot task removes its own entry when it runs."

That justification holds only if the task runs. On the per-region scheduler, a task bound to an entity is not run once the entity is gone. The scheduler calls the retired callback instead, and since the one-shot variants hand it null, nothing ever removes their entries. Take `Tasks.later(player, () -> waiting.remove(id), WAIT_TICKS)`, which the language helper uses. If the player logs out halfway through the wait, the body never runs, the handle stays in `TASKS` until `cancelAll` at disable, and the caller's own `waiting` entry is never cleared either. Each logout during such a wait leaks one handle and leaves the caller's state stale.

`teleportAsync` is hit hardest. From a thread that does not own the entity, it returns a fresh `CompletableFuture` and schedules `next(entity, ...)` to fill it. If the entity retires first, that future never completes, and anything chained on it waits forever. If `entity.teleport` throws inside the scheduled task, the exception escapes the lambda instead of reaching the future, and the future hangs just the same.

I want retirement to be a real exit of `plan`, the same for every entity task. I also want an optional callback so a caller can clean up its own state. The cleanest place for it is `plan` itself. It already owns the `Handle` and has the one place where entries are removed. So I widen the private `Planner` to receive both the wrapped body and a retired callback that `plan` builds. That callback removes the entry and then runs the caller's own callback, if there is one. The global, region and async planners ignore the second argument; only the entity planners forward it to `SCHEDULER.entity`.

The `self` array in the entity timer goes away with this. It existed only because the retired lambda was built before `plan` returned the handle, so it reached the handle through an array filled afterwards, with a null check for a retire during planning. Once `plan` builds the callback, the lambda closes over `h` directly and that race disappears.

The other way the code suggests is to copy the timer's trick into `next` and `later`: one more array each, plus a retired lambda in each overload. That triples the awkward part, and it still gives the caller no hook. It also leaves the cleanup spread over three methods while the rest of the bookkeeping lives in one.

The public surface grows by overloads only. `sync(Entity, Runnable, Runnable)`, `next(Entity, Runnable, Runnable)`, `later(Entity, Runnable, Runnable, long)` and `timer(Entity, Runnable, Runnable, long, long)` take the extra callback, and the old signatures delegate with null. None collides with the existing overloads, since each new one has a different arity from its namesakes. Every existing call, like `Tasks.sync(p, ...)` in chat or `Tasks.later(p, ...)` in the config helper, still binds to the same signature. Passing a non-null retired callback to `SCHEDULER.entity` for one-shot tasks is safe on both schedulers, because the repeating entity task already does exactly that today.

The callback wrapper needs care on three points. First, it must run at most once. The scheduler may call it, and `plan` itself may call it when no task comes back, so I guard it with an `AtomicBoolean` on the handle, set with `compareAndSet`. Second, it must not call the caller's callback when the caller cancelled the task. A cancel racing with a retire would otherwise report "entity gone" for a task the caller no longer cares about, so the wrapper checks `h.cancelled`. Third, it runs on whatever thread retires the entity, so the javadoc says it must not touch the entity.

Once a handle has been retired, `isCancelled()` should report true, because the task will never run again. I fold the retired flag into it. The inner task probably reports cancelled after retirement anyway, but that depends on the scheduler and should not be relied on. Existing callers like the hologram and menu modules only call `cancel` on their handles, and that stays harmless on a retired one: it raises the flag, removes an absent key and cancels the inner task again.

After planning, `plan` now treats a null task as retirement. When an entity is already gone, the scheduler most likely refuses to schedule anything. Whether the Folia adapter then hands back null still has to be checked, but if it does, today's code throws a `NullPointerException` on `h.inner.cancel()` or `h.inner.isCancelled()`. With the change it runs the retired wrapper. The entry goes and the caller's callback fires. `Handle.cancel` already copes with a null inner task. The existing branches keep their order and meaning: cancelled during planning cancels the inner task, and an inner task that comes back already cancelled drops the entry.

`teleportAsync` becomes the first internal user of the new hook. Its scheduled task now passes `() -> result.complete(false)` as the retired callback, which is consistent with `teleport` reporting false when a teleport does not happen. The body also catches a `RuntimeException` from `callTeleportAsync` and completes the future exceptionally. Take `Tasks.teleportAsync(p, to)` from the pearl-mount module, called off the player's thread, with `p` logging out before the next tick. Today the returned future stays pending forever. With the change it completes with `false`. When `entity.teleport(to)` throws on the entity's thread, the future that today hangs completes exceptionally with that exception. The javadoc of `teleportAsync` says both.

On the plain Bukkit scheduler, the retired callback is probably never invoked for one-shot tasks. Those tasks likely just run their bodies, which already remove their entries. So behaviour there should stay as it is. That adapter still has to be checked to be sure it does not call the callback and the body both. Even if it did, the `compareAndSet` guard keeps the entry removal idempotent, though the caller's callback would fire alongside the body.

The comments that become false must change: the "No retired callback" line in `next(Entity, ...)`, the explanation of the `self` array, and the class javadoc, which gains a paragraph on retirement. The `plan` comment about "nothing would ever remove it otherwise" is widened to cover the case where no task comes back.

A test should pin down three things with a fake scheduler that can retire on demand. A one-shot entity task whose entity retires leaves `TASKS` empty and runs the caller's callback once. A task cancelled before retirement never runs the callback. A planner that returns null neither throws nor leaves an entry. For `teleportAsync` from a non-owning thread, retiring before the body runs must complete the future with `false`, and a throwing teleport must complete it exceptionally.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -32,6 +33,11 @@
  * <p>
  * {@link #later}, {@link #timer} and their entity and location variants return a
  * {@link Task} handle which you may cancel from anywhere, on any thread.
+ * <p>
+ * An entity task dies with its entity: when a player logs out, or a mob dies or is
+ * unloaded, before the task has ended, the task never runs again and its handle is
+ * dropped. The entity variants take an optional {@code retired} callback which runs
+ * in that case, so the caller can clean up what it was waiting for.
  */
 public final class Tasks {
 
@@ -115,6 +121,11 @@
          */
         private volatile Task inner;
         private volatile boolean cancelled;
+        /**
+         * Set once the entity the task is bound to has left the world. Atomic so the retired
+         * callback runs at most once, whether the scheduler or plan() notices it first.
+         */
+        private final AtomicBoolean retired = new AtomicBoolean();
 
         @Override
         public int getTaskId() {
@@ -134,12 +145,17 @@
         @Override
         public boolean isCancelled() {
             Task t = inner;
-            return cancelled || (t != null && t.isCancelled());
-        }
-    }
-
+            return cancelled || retired.get() || (t != null && t.isCancelled());
+        }
+    }
+
+    /**
+     * Schedules the body. The retired callback is for the entity scheduler only: it is what the
+     * scheduler calls when the entity leaves the world before the task ends. The other families
+     * ignore it.
+     */
     private interface Planner {
-        Task plan(Runnable body);
+        Task plan(Runnable body, Runnable retired);
     }
 
     /**
@@ -147,7 +163,7 @@
      * Every family (global, region, entity or async) goes through here: the code
      * which registers the handles stays in one place.
      */
-    private static Task plan(Runnable task, boolean repeat, Planner planner) {
+    private static Task plan(Runnable task, Runnable retired, boolean repeat, Planner planner) {
         Handle h = new Handle();
         // Registered before planning, so cancel(Integer) and cancelAll can reach the task even
         // while it is being planned, and a body that runs at once can remove its own entry.
@@ -161,13 +177,27 @@
             task.run();
         };
 
-        h.inner = planner.plan(body);
-
-        // Cancelled while being planned, or the scheduled task is already cancelled:
-        // nothing would ever remove it otherwise
-        if (h.cancelled) {
-            h.inner.cancel();
-        } else if (h.inner.isCancelled()) {
+        // Called by the entity scheduler when the entity leaves the world before the task ends. The
+        // task will never run again, so its entry goes, and the caller hears of it unless it has
+        // cancelled the task itself. The flag makes it run at most once.
+        Runnable gone = () -> {
+            if (!h.retired.compareAndSet(false, true)) return;
+            TASKS.remove(h.id);
+            if (retired != null && !h.cancelled) retired.run();
+        };
+
+        Task t = planner.plan(body, gone);
+        h.inner = t;
+
+        // No task at all, cancelled while being planned, or the scheduled task is already
+        // cancelled: nothing would ever remove it otherwise
+        if (t == null) {
+            // The scheduler refused the task, which for an entity most likely means it had already
+            // left the world: it will never run, just as if it had been retired.
+            gone.run();
+        } else if (h.cancelled) {
+            t.cancel();
+        } else if (t.isCancelled()) {
             // A scheduled task that comes back already cancelled never runs its body, so this is
             // the only place its entry is removed.
             TASKS.remove(h.id);
@@ -191,15 +221,15 @@
 
     public static Task next(Runnable task) {
         // A delay of 0 runs it on the next tick. A period of 0 is what every one-shot call passes.
-        return plan(task, false, body -> SCHEDULER.global(body, 0, 0));
+        return plan(task, null, false, (body, gone) -> SCHEDULER.global(body, 0, 0));
     }
 
     public static Task later(Runnable task, long ticks) {
-        return plan(task, false, body -> SCHEDULER.global(body, ticks, 0));
+        return plan(task, null, false, (body, gone) -> SCHEDULER.global(body, ticks, 0));
     }
 
     public static Task timer(Runnable task, long delay, long period) {
-        return plan(task, true, body -> SCHEDULER.global(body, delay, period));
+        return plan(task, null, true, (body, gone) -> SCHEDULER.global(body, delay, period));
     }
 
     // ---------------------------------------------------------------------------
@@ -207,37 +237,57 @@
     // ---------------------------------------------------------------------------
 
     public static void sync(Entity entity, Runnable task) {
+        sync(entity, task, null);
+    }
+
+    /**
+     * Same as {@link #sync(Entity, Runnable)}, but when the task has to be scheduled and the
+     * entity leaves the world before it runs, {@code retired} runs instead. It may be null.
+     */
+    public static void sync(Entity entity, Runnable task, Runnable retired) {
         if (SCHEDULER.owns(entity)) {
             task.run();
         } else {
-            next(entity, task);
+            next(entity, task, retired);
         }
     }
 
     public static Task next(Entity entity, Runnable task) {
-        // No retired callback: a one-shot task removes its own entry when it runs.
-        return plan(task, false, body -> SCHEDULER.entity(entity, body, null, 0, 0));
+        return next(entity, task, null);
+    }
+
+    /**
+     * Runs the task on the entity's thread on the next tick. If the entity leaves the world first
+     * (a player who logs out, a mob which dies or is unloaded), the task never runs and
+     * {@code retired} runs instead, unless the task was cancelled. {@code retired} may be null; it
+     * may run on any server thread and must not touch the entity.
+     */
+    public static Task next(Entity entity, Runnable task, Runnable retired) {
+        // A one-shot task removes its own entry when it runs, and the retired callback when it never will.
+        return plan(task, retired, false, (body, gone) -> SCHEDULER.entity(entity, body, gone, 0, 0));
     }
 
     public static Task later(Entity entity, Runnable task, long ticks) {
-        return plan(task, false, body -> SCHEDULER.entity(entity, body, null, ticks, 0));
+        return later(entity, task, null, ticks);
+    }
+
+    /** Same as {@link #next(Entity, Runnable, Runnable)}, after the given number of ticks. */
+    public static Task later(Entity entity, Runnable task, Runnable retired, long ticks) {
+        return plan(task, retired, false, (body, gone) -> SCHEDULER.entity(entity, body, gone, ticks, 0));
     }
 
     public static Task timer(Entity entity, Runnable task, long delay, long period) {
-        // The retired callback is built before plan() returns the handle, so it reaches the handle
-        // through this array, which is filled afterwards. The null check covers a retire that
-        // happens during planning.
-        final Handle[] self = new Handle[1];
-
-        // Called when the scheduler retires the task for good: the handle is
-        // dropped from the map.
-        Task t = plan(task, true, body ->
-                SCHEDULER.entity(entity, body, () -> { if (self[0] != null) TASKS.remove(self[0].id); },
-                        delay, period));
-
-        // The cast holds because plan() always returns a Handle.
-        self[0] = (Handle) t;
-        return t;
+        return timer(entity, task, null, delay, period);
+    }
+
+    /**
+     * Repeats the task on the entity's thread until it is cancelled or the entity leaves the world.
+     * In the latter case {@code retired} runs once, and the task is over for good.
+     */
+    public static Task timer(Entity entity, Runnable task, Runnable retired, long delay, long period) {
+        // The scheduler calls gone when it retires the task for good: the handle is dropped from
+        // the map, whether or not the caller passed a callback of its own.
+        return plan(task, retired, true, (body, gone) -> SCHEDULER.entity(entity, body, gone, delay, period));
     }
 
     /**
@@ -269,7 +319,7 @@
     }
 
     public static Task later(Location location, Runnable task, long ticks) {
-        return plan(task, false, body -> SCHEDULER.region(location, body, ticks, 0));
+        return plan(task, null, false, (body, gone) -> SCHEDULER.region(location, body, ticks, 0));
     }
 
     // ---------------------------------------------------------------------------
@@ -285,11 +335,11 @@
     }
 
     public static Task async(Runnable task) {
-        return plan(task, false, body -> SCHEDULER.async(body, 0, 0));
+        return plan(task, null, false, (body, gone) -> SCHEDULER.async(body, 0, 0));
     }
 
     public static Task asyncTimer(Runnable task, long delay, long period) {
-        return plan(task, true, body -> SCHEDULER.async(body, delay, period));
+        return plan(task, null, true, (body, gone) -> SCHEDULER.async(body, delay, period));
     }
 
     // ---------------------------------------------------------------------------
@@ -321,7 +371,8 @@
 
     /**
      * Asynchronous teleport, safe on every platform. Completes with the result of the
-     * teleport.
+     * teleport, with false if the entity leaves the world before the teleport could start,
+     * or exceptionally if the teleport throws.
      * <p>
      * Where {@code Entity#teleportAsync(Location)} is missing, it falls back to the
      * synchronous teleport, on the entity's thread.
@@ -338,11 +389,19 @@
         if ((FOLIA || TELEPORT_ASYNC == null) && !SCHEDULER.owns(entity)) {
             CompletableFuture<Boolean> result = new CompletableFuture<>();
             // The real future exists only once the entity task runs, so its outcome is copied into
-            // a future returned now.
-            next(entity, () -> callTeleportAsync(entity, to).whenComplete((ok, e) -> {
-                if (e != null) result.completeExceptionally(e);
-                else result.complete(ok);
-            }));
+            // a future returned now. If the entity leaves the world first, the teleport never
+            // happens and the future completes with false rather than never.
+            next(entity, () -> {
+                try {
+                    callTeleportAsync(entity, to).whenComplete((ok, e) -> {
+                        if (e != null) result.completeExceptionally(e);
+                        else result.complete(ok);
+                    });
+                } catch (RuntimeException e) {
+                    // The teleport threw on the entity's thread: the caller hears of it here.
+                    result.completeExceptionally(e);
+                }
+            }, () -> result.complete(false));
             return result;
         }
 
